The screen-capture fragment does not survive a configuration change. When the device rotates, the activity is rebuilt and the fragment with it. If the consent dialog is still open, a second one is launched on top of it. If consent was already given, the old fragment's destruction tells the tool it has ended, and the rebuilt fragment asks for consent all over again.

Wanted: one consent prompt per capture session. Consent that is granted, denied or still pending should hold across rotations. A fresh prompt should appear only after the process itself has been recreated.

Today the fragment is a plain headless `android.app.Fragment`. `ScreenShotTool` adds it through an activity's `FragmentManager` under the tag "ScreenShotFragment". `onActivityCreated` launches the consent dialog whenever `activity` and the projection manager are non-null, and nothing records that the dialog was already requested. `onActivityResult` forwards the Intent on `RESULT_OK` for request code 5050 and ignores every other result. `onDestroy` always calls `ScreenShotTool.getInstance().onFragmentDestroy(this)`. Nothing here is wrong for a single pass, but a configuration change breaks it.

On rotation the framework destroys the activity and every fragment in it, then recreates them. The old fragment goes through `onDestroy`, so the tool is told its current fragment ended, and it probably releases the projection and service. A new instance is built with the empty constructor and receives `onActivityCreated` again. Because it keeps no state, it calls `startActivityForResult` with a fresh capture intent.

Take a user who denies consent, so `resultCode` is `RESULT_CANCELED` (0), and then rotates the phone. Today nothing is forwarded, and after the rotation a new consent dialog pops up as if the user had never answered. Now take a user who grants consent and then rotates. Today `onFragmentDestroy` fires for the old instance, and the user is asked for consent again for a capture that was already running. Worst of all, rotation while the dialog is still open stacks a second consent activity on top of the first.

I want the fragment to remember where the request stands and to survive rotation intact. The fragment class already offers `setRetainInstance(true)`. I call it in a new `onCreate` override. A retained fragment is detached from the dying activity and attached to the new one without `onDestroy` or `onCreate` running. Its fields survive, and the tool is not told the fragment ended just because the screen turned. `onAttach` still runs on the new activity and refreshes `activity`. `onActivityCreated` still runs too, which is why it needs the state check.

I considered the other route: keep destroying the fragment and persist everything through `onSaveInstanceState`. That fixes the duplicate dialog but not the `onDestroy` call, which would keep tearing down the tool's capture on every rotation. Telling the tool otherwise would need new methods on `ScreenShotTool`, and I want the change confined to this class. Retaining the instance fixes both problems from inside the fragment.

The state itself is two booleans. `permissionRequestPending` goes true right after `startActivityForResult` and false when a result for 5050 arrives. `permissionAnswered` goes true when any result for 5050 arrives, whether granted or not. `onActivityCreated` now returns early, with a debug log, when either flag is set. With the denied example above, the rotated fragment has `permissionAnswered` true and shows nothing. With the granted example, there is no `onDestroy` and no new dialog. If the dialog is still up, `permissionRequestPending` is true. The first dialog's result then comes back to the retained instance, which keeps its place in the fragment manager, and it is forwarded exactly once.

`onActivityResult` changes shape slightly. It returns early for foreign request codes, as before, when those did nothing. For 5050 it updates both flags, forwards `data` on `RESULT_OK`, and otherwise logs the result code. The forwarding condition is unchanged, so the tool sees exactly what it sees today.

Process death is the remaining edge. A retained instance does not survive it, and the framework rebuilds the fragment from saved state. If the consent activity was open when the process died, its result is still delivered to the restored fragment, so asking again would duplicate the dialog. For that reason `onSaveInstanceState` stores the pending flag and `onCreate` restores it when `savedInstanceState` is non-null. I deliberately do not persist `permissionAnswered`. After the process is recreated the singleton tool starts empty and holds no projection, so a previous grant or denial should not stop a new prompt.

Retaining the instance means it outlives its first activity between detach and reattach. A new `onDetach` clears `activity` so the fragment never holds a destroyed activity. The existing null check in `onActivityCreated` remains as it is. I also update the file header: the dialog now opens only the first time the host activity is created and survives rotation, and destroy is no longer forwarded on configuration changes. `onPause` and `onResume` still forward on rotation, which is right because capture should be refused while the activity is rebuilt.

The caller notices one difference: `onFragmentDestroy` no longer arrives on a rotation, only when the fragment is really removed or the activity finishes. The tool's `new ScreenShotFragment()` and `fragmentTransaction.add(...)` calls work unchanged. A test should pin down several behaviours. Rotating while the dialog is open yields a single `startActivityForResult` and a single forwarded grant. Rotating after a grant or a denial launches nothing and does not call `onFragmentDestroy`. A fragment restored from a bundle with the pending flag false launches the dialog again, and one restored with it true does not.

@@ -1,9 +1,11 @@
 /*
  * Requests screen-capture consent from a headless fragment and passes the grant and lifecycle
- * events to the ScreenShotTool singleton. Once the host activity is created, it opens the system
- * consent dialog. An OK result for request code 5050 hands the returned Intent to the tool, which
- * then starts the service. Pause, resume and destroy are forwarded so that captures are refused
- * while paused and the tool can release everything when its current fragment ends.
+ * events to the ScreenShotTool singleton. The first time the host activity is created, it opens
+ * the system consent dialog. An OK result for request code 5050 hands the returned Intent to the
+ * tool, which then starts the service. The instance is retained across configuration changes, so
+ * a rotation neither shows the dialog again nor ends the fragment. Pause, resume and destroy are
+ * forwarded so that captures are refused while paused and the tool can release everything when
+ * its current fragment really ends.
  */
 package com.syvibex.screenshot.mediaprojection;
 
@@ -23,14 +25,40 @@
   public static final int permissionRequestCode = 5050;
   public static final String tag = "UWA_AAR_ScreenShot";
 
+  private static final String stateRequestPendingKey = "ScreenShotFragment.requestPending";
+
   private Activity activity;
+  // True from the moment the consent dialog is launched until its result arrives.
+  private boolean permissionRequestPending;
+  // True once the consent dialog has answered, granted or not. Not saved to the bundle: after
+  // the process is recreated the tool holds no projection, so consent must be asked again.
+  private boolean permissionAnswered;
 
   public ScreenShotFragment() {
   }
 
   @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keep this instance across configuration changes so a rotation neither destroys the
+    // fragment (which would make the tool release everything) nor opens a second consent dialog.
+    setRetainInstance(true);
+    if (savedInstanceState != null) {
+      // Only reached after the process was recreated; a dialog launched before that still
+      // delivers its result here, so it must not be launched again.
+      permissionRequestPending = savedInstanceState.getBoolean(stateRequestPendingKey, false);
+    }
+  }
+
+  @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A retained instance gets this call again after every configuration change; the dialog is
+    // shown only while no request is pending and none has been answered.
+    if (permissionRequestPending || permissionAnswered) {
+      Utils.doLog(tag, Log.DEBUG, "ScreenShotFragment consent already requested, not asking again");
+      return;
+    }
     // The activity is stored in onAttach, which runs before onActivityCreated; if it is still
     // null, no consent dialog is shown.
     if (activity != null) {
@@ -40,6 +68,7 @@
         Utils.doLog(tag, Log.DEBUG, "ScreenShotFragment startActivityForResult");
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
             permissionRequestCode);
+        permissionRequestPending = true;
       }
     }
   }
@@ -48,10 +77,17 @@
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Utils.doLog(tag, Log.DEBUG, "ScreenShotFragment onActivityResult");
+    if (requestCode != permissionRequestCode) {
+      return;
+    }
+    permissionRequestPending = false;
+    permissionAnswered = true;
     // A denied or cancelled dialog returns another result code, so nothing is forwarded and the
-    // tool never gets a projection.
-    if (requestCode == permissionRequestCode && resultCode == Activity.RESULT_OK) {
+    // tool never gets a projection; the answer still counts, so a rotation does not ask again.
+    if (resultCode == Activity.RESULT_OK) {
       ScreenShotTool.getInstance().onPermissionGrantedFromFragment(data);
+    } else {
+      Utils.doLog(tag, Log.DEBUG, "ScreenShotFragment consent denied, resultCode=" + resultCode);
     }
   }
 
@@ -82,6 +118,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the pending flag is saved: after the process is recreated the tool holds no
+    // projection anymore, so an earlier answer must not stop the dialog from appearing again.
+    outState.putBoolean(stateRequestPendingKey, permissionRequestPending);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     Utils.doLog(tag, Log.DEBUG, "ScreenShotFragment onStop");
@@ -92,4 +136,12 @@
     super.onAttach(activity);
     this.activity = activity;
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A retained instance outlives its activity during a configuration change; drop the
+    // reference until onAttach supplies the new one.
+    this.activity = null;
+  }
 }
